When no fresh fix arrives within the wait, the location finder falls back to the newest last-known GPS or network location, however old it is. A fix from hours or days ago, possibly in another city, is then handed on as if it were current, and the weather shown for it is wrong without any sign of it. Callers need a way to set how old a fallback location may be before it is rejected, so that they get null and can react. Callers that set no limit should see exactly the behaviour they get today.

Today getLocation registers one listener on whichever of the GPS and network providers are enabled and posts the lastKnown runnable for WAIT_MS. If a live fix arrives first, onLocationChanged stops everything and passes that fix on. If not, lastKnown reads getLastKnownLocation for each enabled provider and passes on the newer of the two by getTime, or null when both are null. Nothing in that path looks at how old the chosen location is. The last-known location is whatever the provider last cached, which can be from long ago, and the caller cannot tell it apart from a fix taken a moment earlier.

For a thermometer or weather lookup that matters: a location from yesterday's trip gives a confident but wrong temperature. The caller is in a better position than this class to decide how stale is too stale, so the limit should be an option the caller passes, not a fixed constant baked in here.

I want the option to travel with the request, so I give getLocation an overload that takes a maxAgeMs alongside the context and the result. The existing two-argument getLocation becomes a one-line delegation passing 0, and 0 (or anything not positive) means no limit. That keeps the current caller, which calls getLocation(this, locationResult) and checks the boolean, compiling and behaving exactly as before. The limit is stored in a field because lastKnown runs later from the handler and needs it then; it is set at the start of every request, so a second request without a limit clears a limit left over from an earlier one.

The filtering itself goes into a small private helper, fresh, that takes a location and returns it unchanged when it is null or when no limit is set, and otherwise returns null when System.currentTimeMillis() minus its getTime exceeds maxAgeMs. Location.getTime is wall-clock UTC milliseconds, so comparing it with System.currentTimeMillis is the matching clock. In lastKnown both reads are wrapped in fresh before the comparison. I considered filtering only the location that wins the newer-than test, but filtering each candidate first is cleaner: a stale one simply drops out and the existing selection logic, which already copes with either side being null, picks among what remains without any change to its condition.

I do not apply the limit to onLocationChanged. Those fixes arrive while we listen and are by definition current for this request; the problem is only the cached fallback. The boolean return keeps its meaning too: false still means neither provider is enabled, and a rejected fallback is reported the same way as no last-known location at all, by calling gotLocation with null, which callers must already handle because lastKnown can pass null today.

Edge cases. A location whose time lies in the future, from clock skew, gives a negative age and is kept, which is the harmless choice. An age exactly equal to maxAgeMs is kept, since only ages greater than the limit are rejected. A negative limit behaves like 0, no limit, rather than rejecting everything, which avoids a surprising failure from a miscalculated argument. The class comment has to be mended, since it currently promises the newest last-known location unconditionally, and the new overload gets its own short comment describing the limit.

Two examples with a limit of 600000 ms, ten minutes. If the GPS last-known fix is three hours old and the network one is null, today lastKnown passes on the three-hour-old GPS location; with the limit, fresh turns the GPS one into null, net is null too, so gotLocation receives null. If the GPS fix is five minutes old and the network fix thirty minutes old, today the GPS one wins because its time is newer; with the limit the network one drops out, the GPS one survives, and the result is the same GPS location. Without a limit both cases give exactly today's results.

A test should drive the fallback through the main looper as the existing weather test does, idling for WAIT_MS, with shadowed last-known locations whose times are set relative to the current wall clock. It should pin that a stale-only fallback yields null when a limit is given, that a fresh one is still delivered, that the newer-of-two choice still holds when both are fresh, and that the two-argument call still returns an old location unchanged. Since idling the looper probably does not move System.currentTimeMillis, the fixture times should be computed from it directly rather than from the idled duration.

@@ -11,7 +11,8 @@
 /**
  * Finds the device's location once, from whichever of the GPS and network providers are enabled.
  * The first fix goes to the LocationResult; when none comes within WAIT_MS, the newest last-known
- * location of those providers goes instead, or null when there is none.
+ * location of those providers goes instead, or null when there is none. A caller may set a maximum
+ * age for that fallback; last-known locations older than it are then treated as missing.
  */
 public class MyLocation {
 
@@ -22,6 +23,7 @@
 	private LocationResult locationResult;
 	private boolean gpsEnabled;
 	private boolean networkEnabled;
+	private long maxAgeMs;
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -31,7 +33,17 @@
 	 * Returns false, and calls nothing, when neither provider is enabled.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
+		return getLocation(context, result, 0);
+	}
+
+	/**
+	 * Like getLocation(Context, LocationResult), but when maxAgeMs is positive the fallback after
+	 * WAIT_MS ignores last-known locations taken more than maxAgeMs before it runs.
+	 * Zero or less means no limit.
+	 */
+	public boolean getLocation(Context context, LocationResult result, long maxAgeMs) {
 		locationResult = result;
+		this.maxAgeMs = maxAgeMs;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		stop();
 
@@ -53,6 +65,13 @@
 		lm.removeUpdates(listener);
 	}
 
+	private Location fresh(Location location) {
+		if (location == null || maxAgeMs <= 0)
+			return location;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxAgeMs ? null : location;
+	}
+
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			stop();
@@ -72,8 +91,8 @@
 	private final Runnable lastKnown = new Runnable() {
 		public void run() {
 			stop();
-			Location gps = gpsEnabled ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-			Location net = networkEnabled ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+			Location gps = gpsEnabled ? fresh(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)) : null;
+			Location net = networkEnabled ? fresh(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) : null;
 			if (gps == null || (net != null && net.getTime() > gps.getTime()))
 				locationResult.gotLocation(net);
 			else
